Every getter in Stat that returns a long spells out the same parse of an array entry for itself, thirty-seven times over. How a long column is read, including what happens to an unsigned value too large for a signed long, is therefore settled in thirty-seven spots and explained in none of them. Please have that rule live in one place, with its limit written down there, so that each of these getters says only which column it reads. Results, exception types, method names and the parcelled form must stay exactly as they are.

The long getters, from getMinflt to getEnvEnd, all have the same body: take one entry of fields, hand it to Long.parseLong, return the result. Only the index differs. There are nine of them from index 9 to 17, eighteen from 19 to 36 and ten from 41 to 50. The part that matters to a reader, the index, sits inside a call that is identical everywhere else.

The repetition alone is dull rather than harmful. What bothers me more is that the parse carries a decision that is written down nowhere near these getters. Many of them are marked %lu and getStarttime is marked %llu, so the column is unsigned, while Long.parseLong reads a signed value. Anything above 9223372036854775807 is refused with a NumberFormatException. That is a property of how the class reads long columns, yet today it can only be worked out getter by getter, and anyone who wants to document or revisit it has thirty-seven spots to visit.

So I want one private method that takes an index and returns the parsed long, with the limit stated above it. I call it longAt. Each getter then becomes a single call with its index, and the signature, the format comment and the index stay side by side as they do now. I keep the array index as the argument rather than switching to a column number counted from one. Renumbering thirty-seven literals would invite an off-by-one slip, and it would also leave the long getters counting differently from getPid, which reads fields[0].

The other obvious design is to parse everything once, while the object is being built, and keep the numbers. I reject it because it moves the failures. At present an entry that cannot be parsed, or is missing, only hurts the caller who asks for that entry. With eager parsing, one unsigned value that is too large would stop the whole object from being created, even for a caller who only wants the thread count. The array is also what goes into the parcel through writeStringArray, so the strings have to be kept in any case.

I also considered sending the int getters through the same method with a cast. That would be wrong. getPid uses Integer.parseInt, which throws when a number does not fit an int, whereas casting a long keeps the low 32 bits and says nothing: 4294967295 would come back as -1 instead of failing. The int getters have a range of their own and would need a helper of their own, and mixing the two rules would blur the very thing I want to state clearly. I leave them parsing directly.

An ordinary value shows that nothing moves for callers. Suppose entry 19 holds the text 12. Today getNumThreads evaluates Long.parseLong(fields[19]) and returns 12. Afterwards it calls longAt(19), which evaluates the same expression with index set to 19 and returns 12. A negative entry behaves the same way in both forms: if entry 17 is -2, getPriority returns -2 before and after, since parseLong accepts the leading minus.

The awkward value is more telling. Suppose entry 24 holds 18446744073709551615, the largest unsigned 64-bit number. Today getRsslim throws a NumberFormatException, and through longAt(24) it still does, because the same text reaches the same library call. I am deliberately not turning that into a number here. Whether such a value should wrap, saturate or keep failing is a change of behaviour that callers would notice, and it deserves a decision of its own. What this work gives is a single spot where that decision can later be taken, and a comment that admits the limit meanwhile.

Short input needs the same care. If the array has only 44 entries, indexes 0 to 43 exist, so getCguestTime works and getStartData throws an ArrayIndexOutOfBoundsException for index 44. With the helper, the array access happens inside longAt, still with index 44 and still before any parsing, so the exception type is unchanged. The only trace of the difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

One comment should follow the code. The explanation inside getPid says that each getter reads one entry and parses it on every call, then lists the two exceptions. That remains correct in substance, but it is the place where a reader learns how the getters work, so it should mention that the long ones go through longAt. I also narrow it to numeric getters, because the statement about parsing is only about numbers.

Nothing else has to change. The helper is private, so the public surface keeps its names and return types, and the existing callers of getNumThreads and getStarttime compile and get what they get now. The parcel is untouched too, since fields is still the string array that is written out. I place the helper just ahead of CREATOR, after the other methods, so that it does not interrupt the run of getters, which follows the order of the columns.

The real risk in a mechanical change like this is a mistyped index, and the compiler will not catch one. The existing checks touch only a little of it: they want more than one thread and a start time that survives the trip through a parcel. A swap between, say, getStartcode and getEndcode would probably slip past them, so I compare every index with its previous value carefully while making the change.

The test I would most like to have feeds in an array where each numeric entry is different, ideally a number derived from its own index, and checks every long getter against it. It should also pin the two failures: a NumberFormatException for 18446744073709551615 in an unsigned column, and an ArrayIndexOutOfBoundsException when the column is absent. Building such an object probably means going through CREATOR with a hand-filled parcel, and what the superclass expects to find ahead of the array still has to be checked before writing it.

@@ -14,9 +14,9 @@
 
   // <pid> %d
   public int getPid() {
-    // Each getter reads one entry of fields and parses it on every call. A non-numeric entry
-    // throws NumberFormatException, and a line with fewer entries throws
-    // ArrayIndexOutOfBoundsException.
+    // Each numeric getter reads one entry of fields and parses it on every call, the long ones
+    // through longAt. A non-numeric entry throws NumberFormatException, and a line with fewer
+    // entries throws ArrayIndexOutOfBoundsException.
     return Integer.parseInt(fields[0]);
   }
 
@@ -66,47 +66,47 @@
 
   // %lu
   public long getMinflt() {
-    return Long.parseLong(fields[9]);
+    return longAt(9);
   }
 
   // %lu
   public long getCminflt() {
-    return Long.parseLong(fields[10]);
+    return longAt(10);
   }
 
   // %lu
   public long getMajflt() {
-    return Long.parseLong(fields[11]);
+    return longAt(11);
   }
 
   // %lu
   public long getCmajflt() {
-    return Long.parseLong(fields[12]);
+    return longAt(12);
   }
 
   // %lu
   public long getUtime() {
-    return Long.parseLong(fields[13]);
+    return longAt(13);
   }
 
   // %lu
   public long getStime() {
-    return Long.parseLong(fields[14]);
+    return longAt(14);
   }
 
   // %ld
   public long getCutime() {
-    return Long.parseLong(fields[15]);
+    return longAt(15);
   }
 
   // %ld
   public long getCstime() {
-    return Long.parseLong(fields[16]);
+    return longAt(16);
   }
 
   // %ld
   public long getPriority() {
-    return Long.parseLong(fields[17]);
+    return longAt(17);
   }
 
   // %ld The nice value, a value in the range 19 (low priority) to -20 (high priority)
@@ -117,92 +117,92 @@
 
   // %ld number of threads in process
   public long getNumThreads() {
-    return Long.parseLong(fields[19]);
+    return longAt(19);
   }
 
   // %ld
   public long getItrealvalue() {
-    return Long.parseLong(fields[20]);
+    return longAt(20);
   }
 
   // %llu Time the process started after system boot; measured in clock ticks
   public long getStarttime() {
-    return Long.parseLong(fields[21]);
+    return longAt(21);
   }
 
   // %lu Virtual memory size in bytes
   public long getVsize() {
-    return Long.parseLong(fields[22]);
+    return longAt(22);
   }
 
   // %ld Resident set size of the process (in pages)
   public long getRss() {
-    return Long.parseLong(fields[23]);
+    return longAt(23);
   }
 
   // %lu
   public long getRsslim() {
-    return Long.parseLong(fields[24]);
+    return longAt(24);
   }
 
   // %lu
   public long getStartcode() {
-    return Long.parseLong(fields[25]);
+    return longAt(25);
   }
 
   // %lu
   public long getEndcode() {
-    return Long.parseLong(fields[26]);
+    return longAt(26);
   }
 
   // %lu
   public long getStartStack() {
-    return Long.parseLong(fields[27]);
+    return longAt(27);
   }
 
   // %lu
   public long getKstkesp() {
-    return Long.parseLong(fields[28]);
+    return longAt(28);
   }
 
   // %lu
   public long getKstkeip() {
-    return Long.parseLong(fields[29]);
+    return longAt(29);
   }
 
   // %lu The bitmap of pending signals
   public long getSignal() {
-    return Long.parseLong(fields[30]);
+    return longAt(30);
   }
 
   // %lu The bitmap of blocked signals
   public long getBlocked() {
-    return Long.parseLong(fields[31]);
+    return longAt(31);
   }
 
   // %lu The bitmap of ignored signals
   public long getSigignore() {
-    return Long.parseLong(fields[32]);
+    return longAt(32);
   }
 
   // %lu The bitmap of caught signals
   public long getSigcatch() {
-    return Long.parseLong(fields[33]);
+    return longAt(33);
   }
 
   // %lu
   public long getWchan() {
-    return Long.parseLong(fields[34]);
+    return longAt(34);
   }
 
   // %lu
   public long getNswap() {
-    return Long.parseLong(fields[35]);
+    return longAt(35);
   }
 
   // %lu
   public long getCnswap() {
-    return Long.parseLong(fields[36]);
+    return longAt(36);
   }
 
   // %ld signal to be sent to parent when we die
@@ -227,52 +227,52 @@
 
   // %llu Aggregated block I/O delays, measured in clock ticks (centiseconds)
   public long getDelayacctBlkioTicks() {
-    return Long.parseLong(fields[41]);
+    return longAt(41);
   }
 
   // %lu
   public long getGuestTime() {
-    return Long.parseLong(fields[42]);
+    return longAt(42);
   }
 
   // %ld guest time of the process's children, measured in clock ticks
   public long getCguestTime() {
-    return Long.parseLong(fields[43]);
+    return longAt(43);
   }
 
   // %lu
   public long getStartData() {
-    return Long.parseLong(fields[44]);
+    return longAt(44);
   }
 
   // %lu
   public long getEndData() {
-    return Long.parseLong(fields[45]);
+    return longAt(45);
   }
 
   // %lu
   public long getStartBrk() {
-    return Long.parseLong(fields[46]);
+    return longAt(46);
   }
 
   // %lu
   public long getArgStart() {
-    return Long.parseLong(fields[47]);
+    return longAt(47);
   }
 
   // %lu
   public long getArgEnd() {
-    return Long.parseLong(fields[48]);
+    return longAt(48);
   }
 
   // %lu
   public long getEnvStart() {
-    return Long.parseLong(fields[49]);
+    return longAt(49);
   }
 
   // %lu
   public long getEnvEnd() {
-    return Long.parseLong(fields[50]);
+    return longAt(50);
   }
 
   // %ld the thread's exit status in the form reported by wait(2)
@@ -320,6 +320,12 @@
     dest.writeStringArray(fields);
   }
 
+  // Parses the entry at the given index of fields as a long. The unsigned columns (%lu, %llu) go
+  // through parseLong too, so a value above 9223372036854775807 throws NumberFormatException.
+  private long longAt(int index) {
+    return Long.parseLong(fields[index]);
+  }
+
   // Parcelable requires this CREATOR to rebuild a Stat from a Parcel.
   public static final Parcelable.Creator<Stat> CREATOR = new Parcelable.Creator<Stat>() {
 
